Validation of the links table only asks whether the ten expected column names are present. A table whose `isPrimary` is TEXT, whose `status` allows NULL, or which has no primary key on `id` is accepted as sound. Reads and writes may then misbehave later, far from the cause.

A table should pass only if each expected column also has the right type and nullability, and if `id` alone is the primary key. Extra columns outside the key should still be allowed, and the failure message should keep its present wording.

`onValidateSchema` reads the table with `TableInfo.read` and then decides validity using only `found.columns.keys`. The result is `containsAll(COLUMNS)`, and `COLUMNS` is a plain set of ten names. Everything else that `TableInfo` has read about each column, namely its type, its NOT NULL flag and its primary key position, is ignored in that result. So the check answers a narrower question than its name suggests: it confirms the names but not the schema.

The CREATE TABLE statement makes stronger promises. All ten columns are NOT NULL, `isPrimary`, `needsObUpgrade` and `askForConsent` are INTEGER, the other seven are TEXT, and `id` is the primary key. Because that statement says IF NOT EXISTS, a `links` table that is already in the file stays as it is, whatever its shape. Validation is therefore the place where a mismatch has to be caught. The DAO probably relies on these properties, for example on a conflict over `id` when a link is written again, but that still has to be checked there.

Take a table with all ten names in which `isPrimary` is declared TEXT. Today `containsAll` returns true, so `valid` is true and the message is null. With the stricter check, the `isPrimary` column that was read does not equal the expected INTEGER column, so `valid` is false and the message carries the table as it was found. A table that has every type right but no PRIMARY KEY clause goes the same way: it passes now, and it will fail because `id` has key position 0 where 1 is expected.

I want to describe each expected column as a `TableInfo.Column` and compare it with the one that was read. Room's own equality for that class covers name, type affinity, nullability and key position, so I do not have to write those comparisons by hand. Comparing affinity instead of the declared text is also the better rule, since a VARCHAR column stores text just as a TEXT column does. The expected columns are marked as coming from the entity and have no default value. As I understand Room's equality, a default found in the database is then not held against the table.

The obvious alternative is to build a whole expected `TableInfo` and compare the two tables. I decide against it because that comparison demands the same set of columns, so it would reject a table with one extra column, and the present check accepts such a table. Looking up each expected column by name keeps that tolerance. The lookup also handles an absent column without a special case, because `found.columns[name]` is then null and equals nothing, so a table without `statusReason` fails as it does today.

The tolerance leaves one gap. With PRIMARY KEY(`id`, `region`), where `region` is an extra column, `id` still has key position 1 and all ten expected columns match. Two rows could then share an `id`. I therefore also require that no column outside the expected ten has a key position above 0. If the second key column were one of the ten, such as `status`, the column comparison would already fail, because its expected position is 0.

`COLUMNS` is internal, so other code in the module, most likely tests, may read it as a set of names. I keep it with the same type, names and order, and derive it from the new definitions so that there is only one list to maintain. The definitions have to be initialised before `COLUMNS` in the companion object. The header comment says that column types do not matter, and the comment above the CREATE TABLE statement points at `COLUMNS`, so both need to say what is now true. The SQL, the version and `IDENTITY` stay untouched, since stored files depend on them.

A test should first confirm that a table made by `createAllTables` passes, which guards against the definitions drifting from the SQL. Further cases should each change one property: a TEXT `isPrimary`, a nullable `status`, a missing primary key, and a key over `id` plus an extra column. Each of these should fail with the table in the message. A table with a nullable extra column outside the key should still pass, and so should one whose `status` has a default value.

@@ -2,7 +2,8 @@
  * Opens the links database at version 1 with identity links_1 and hands out one lazily made
  * LinksDao. Creation makes the links table and room_master_table's row 42. Each open keeps the
  * connection and starts the invalidation tracker, which watches only links. Validation passes when
- * the table has every name in COLUMNS, whatever extra columns or column types it also has.
+ * every column in EXPECTED_COLUMNS is there with its type affinity, nullability and key position.
+ * Extra columns are allowed as long as they are not part of the primary key.
  * clearAllTables deletes every row and keeps the table.
  */
 package com.renterio.app.features.linkedaccount.database
@@ -30,8 +31,8 @@
         // passed as both expected hashes.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Ten NOT NULL columns with id as the primary key. These match COLUMNS and the
-                // values LinksDao_Impl writes.
+                // Ten NOT NULL columns with id as the primary key. Names, types and key match
+                // EXPECTED_COLUMNS, and the columns take the values LinksDao_Impl writes.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$LINKS_TABLE_NAME` (`consentExpiresAt` TEXT NOT NULL, `consentStatus` TEXT NOT NULL, `externalAccounts` TEXT NOT NULL, `id` TEXT NOT NULL, `institution` TEXT NOT NULL, `isPrimary` INTEGER NOT NULL, `needsObUpgrade` INTEGER NOT NULL, `status` TEXT NOT NULL, `statusReason` TEXT NOT NULL, `askForConsent` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // OR REPLACE keeps one row 42 with the current hash when tables are created again.
@@ -53,8 +54,11 @@
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val found = TableInfo.read(db, LINKS_TABLE_NAME)
                 // A table with the ten columns plus an extra one passes. One that lacks
-                // statusReason fails, with the read table in the message.
-                val valid = found.columns.keys.containsAll(COLUMNS)
+                // statusReason, or holds isPrimary as TEXT, fails with the read table in the message.
+                val columnsMatch = EXPECTED_COLUMNS.all { (name, expected) -> found.columns[name] == expected }
+                // An extra column in the key would let two rows share an id.
+                val extraKeyColumn = found.columns.values.any { it.primaryKeyPosition > 0 && it.name !in COLUMNS }
+                val valid = columnsMatch && !extraKeyColumn
                 return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$LINKS_TABLE_NAME: found $found")
             }
         }, IDENTITY, IDENTITY)
@@ -74,13 +78,33 @@
 
     internal companion object {
         const val IDENTITY = "links_1"
+
         /**
-         * Must list the same names as the CREATE TABLE, because onValidateSchema checks the table
-         * against this set.
+         * Must describe the same columns as the CREATE TABLE, because onValidateSchema checks the
+         * table against them. Declared before COLUMNS, which is derived from it.
          */
-        val COLUMNS = setOf(
-            "consentExpiresAt", "consentStatus", "externalAccounts", "id", "institution", "isPrimary",
-            "needsObUpgrade", "status", "statusReason", "askForConsent",
-        )
+        private val EXPECTED_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            column("consentExpiresAt", "TEXT"),
+            column("consentStatus", "TEXT"),
+            column("externalAccounts", "TEXT"),
+            column("id", "TEXT", primaryKeyPosition = 1),
+            column("institution", "TEXT"),
+            column("isPrimary", "INTEGER"),
+            column("needsObUpgrade", "INTEGER"),
+            column("status", "TEXT"),
+            column("statusReason", "TEXT"),
+            column("askForConsent", "INTEGER"),
+        ).associateBy { it.name }
+
+        /**
+         * The names of the expected columns, in CREATE TABLE order.
+         */
+        val COLUMNS: Set<String> = EXPECTED_COLUMNS.keys
+
+        /**
+         * A NOT NULL column without a default. Key position 0 means outside the primary key.
+         */
+        private fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
